`Double.roundTo` returns wrong numbers as soon as the value multiplied by the power of ten for the requested scale leaves the Int range. With scale 2, anything above 21474836.47 comes back as exactly 21474836.47, and with a deep scale even small inputs are ruined: `5.0.roundTo(10)` gives 0.2147483647. The caller gets a plausible but false figure and no error.

Rounding should be correct for any magnitude a Double can hold, infinities included, which should come back as they are. Results inside the present range, the direction of ties and the NaN failure must stay the same.

`roundTo` multiplies the receiver by `10.0.pow(scale)`, rounds the product to an Int and divides by the same power. Before rounding it compares the product with `Int.MAX_VALUE` and `Int.MIN_VALUE` and substitutes the bound when the product lies outside. That substitution is the fault. It avoids no failure that a caller would care about; it swaps the real number for an unrelated one and hands it back as if it were a rounded result.

The limit applies to the product, not to the receiver, so it is easier to hit than it looks. `30_000_000.129.roundTo(2)` has a product of about 3000000012.9, which is clamped to 2147483647 and returned as 21474836.47. `5.0.roundTo(10)` has a product of 50000000000, is clamped to the same bound and returns 0.2147483647, although 5.0 needs no rounding at all. On the negative side, `(-30_000_000.0).roundTo(2)` ends as -21474836.48.

The obvious step is to round to a Long instead of an Int. `roundToLong` treats ties as `roundToInt` does, towards positive infinity, so every product that fits an Int today rounds to the same whole number and is divided by the same power. With it the first example rounds to 3000000013 and returns 30000000.13, and the second returns 5.0. A plain `kotlin.math.round` would avoid integer types altogether, but it sends ties to the even neighbour, so 0.5 at scale 0 would change from 1.0 to 0.0. I do not want that kind of shift to ride along with this fix.

Long on its own only moves the cliff further out, because `roundToLong` also saturates at its own bounds. I therefore need a point beyond which rounding is not attempted, and 2 to the power 53 is a natural one. Once the product reaches it, the gap between neighbouring Doubles around the receiver is wider than the step the scale asks for, so no closer representable answer exists and the receiver itself is the right result. Returning it directly also avoids the small error that multiplying and then dividing could introduce. Below that point every whole number converts from Long to Double exactly, so the final division starts from the true rounded value.

The same check covers the infinite cases. An infinite receiver at scale 2 is currently clamped and returned as 21474836.47; it will now come back as infinity. A finite receiver whose product overflows, such as `1e300.roundTo(20)`, also comes back unchanged. The NaN check sits ahead of all this and keeps its message. It has to stay first, since a comparison with NaN is false and the value would otherwise fall through to `roundToLong`, which throws its own exception.

I considered `BigDecimal` with `setScale`, which has no range limit. It would, however, decide borderline decimals differently from binary multiplication: 1.005 at scale 2 has a product slightly under 100.5 and gives 1.0 today, while a decimal built from its printed form would give 1.01. That is a debatable improvement, but it is a different change and would alter results that callers may already display. Staying with the scaled product keeps the difference confined to inputs that are clamped now.

The limit gets a private named constant, because the bare number explains nothing, and it sits next to the function that uses it. The KDoc only says that the result has the given count of digits, so I want it to state the tie direction and what happens to very large and infinite values, as those are now part of the behaviour. The remark about clamping becomes false and has to go. `roundToInt` gives way to `roundToLong` in the imports, and `abs` joins them so that one comparison serves both signs.

A test should pin 30000000.129 at scale 2 to 30000000.13 along with its negative counterpart, and 5.0 at scale 10 to 5.0. It should also check that 1e15 at scale 2 and both infinities return themselves. To guard what must not move, it should keep 3.14159 at scale 2 giving 3.14, 2.5 and -2.5 at scale 0 giving 3.0 and -2.0, and NaN still raising `IllegalArgumentException`.

@@ -8,8 +8,9 @@
 import androidx.annotation.AttrRes
 import androidx.core.content.ContextCompat
 
+import kotlin.math.abs
 import kotlin.math.pow
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * The dp factor is densityDpi / 160. At 480 dpi the factor is 3, so 31 px gives 10 dp, since toInt
@@ -50,21 +51,34 @@
 }
 
 /**
+ * 2 to the power 53. Every whole number up to this one has an exact Double value, and from here on
+ * a Double has no fractional part.
+ */
+private const val EXACT_INTEGER_LIMIT = 9_007_199_254_740_992.0
+
+/**
+ * Round to the nearest number with [scale] numbers after dot. Ties go towards positive infinity, so
+ * with scale 0 the value 2.5 gives 3.0 and -2.5 gives -2.0.
+ *
+ * Numbers too large to hold a fraction as fine as [scale] asks for are returned unchanged, and so
+ * are infinities.
+ *
  * @param scale depth from which will be taken numbers after dot
  * @receiver number which can contains fractional part
  * @return number with [scale] numbers after dot
+ * @throws IllegalArgumentException if the scaled value is NaN
  */
 fun Double.roundTo(scale: Int): Double {
     // For example, 3.14159.roundTo(2) scales to 314.159, rounds to 314 and returns 3.14.
     val raised = 10.0.pow(scale)
     val raisedValue = this * raised
     require(!raisedValue.isNaN()) { "Cannot round NaN value." }
-    // Scaled values outside the Int range are clamped, so with scale 2 anything above 21474836.47
-    // returns 21474836.47.
-    val rounded = if (raisedValue > Int.MAX_VALUE) Int.MAX_VALUE
-    else if (raisedValue < Int.MIN_VALUE) Int.MIN_VALUE
-    else raisedValue.roundToInt()
-    return rounded / raised
+    // From the limit on, neighbouring Doubles around the receiver are further apart than the
+    // requested step, so there is nothing left to round. Infinite products end here as well.
+    if (abs(raisedValue) >= EXACT_INTEGER_LIMIT) return this
+    // Below the limit the rounded Long converts back to Double without loss. For example,
+    // 30000000.129.roundTo(2) rounds to 3000000013 and returns 30000000.13.
+    return raisedValue.roundToLong() / raised
 }
 
 /**
